When a file transfer's total size is unknown, the loading text still prints the negative total as if it were a size, and progress notifications can only show a measured bar. Show just the loaded amount then, and let callers request a bar without a percentage. Existing calls keep working.

fileLoadingStateToString always joins two sizes with " / " and never looks at fileBytesTotal first. A length that is not known in advance is commonly given as -1, and that value goes straight into fileSizeToString like any real size. getProgressNotificationBuilder has the matching gap: it passes a literal false as the last argument of setProgress, so a caller that has no total can only start a measured bar, which by default sits at 0 of 100.

For the text, I treat a negative total as unknown and return the loaded amount alone. Zero must not count as unknown, because an empty file really has a total of zero. With 512 loaded and a total of -1, the present line gives the formatted 512, then " / ", then whatever fileSizeToString makes of -1, probably "-1bytes"; the new code gives only the formatted 512. With 512 loaded and a total of 2048, both give the two formatted sizes with " / " between them.

For the notification, I considered deriving the state from max, for example treating 0 as unknown. But setProgress with a max of 0 and false is the platform's way to show no bar at all, and a caller may depend on that. An explicit indeterminate parameter avoids the clash. It goes last and defaults to false, so positional and named calls still compile and get the same builder. When it is true, the platform shows a running bar and max and progress have no visible effect, so I pass them through unchanged rather than add a branch.

Tests should pin down totals of -1, 0 and a positive number for the text, including that no separator appears for -1. For the builder, they should check that the built notification is indeterminate only when asked. Whether the download code really hands over a negative total when the length is missing still has to be checked; if it substitutes 0, that place has to pass the negative value on before the shorter text appears.

@@ -548,10 +548,17 @@
 }
 
 /**
- * Shows the loaded amount first, then the total, each formatted by fileSizeToString.
+ * Shows the loaded amount first, then the total, each formatted by fileSizeToString. A negative
+ * total means that the size is unknown, so only the loaded amount is shown. A total of zero is an
+ * empty file and is still shown.
  */
 fun fileLoadingStateToString(fileBytesTotal: Long, fileBytesLoading: Long): String {
-    return fileSizeToString(fileBytesLoading) + " / " + fileSizeToString(fileBytesTotal)
+    val loaded = fileSizeToString(fileBytesLoading)
+    return if (fileBytesTotal < 0) {
+        loaded
+    } else {
+        loaded + " / " + fileSizeToString(fileBytesTotal)
+    }
 }
 
 /**
@@ -868,19 +875,21 @@
     else PendingIntent.FLAG_UPDATE_CURRENT
 
 /**
- * Builder for progress notifications
+ * Builder for progress notifications. Set indeterminate when the total size is unknown: the bar
+ * then runs without a percentage, and max and progress have no visible effect.
  */
 fun getProgressNotificationBuilder(
     channelId: String,
     title: String,
     contentText: String?,
     max: Int = 100,
-    progress: Int = 0
+    progress: Int = 0,
+    indeterminate: Boolean = false
 ): NotificationCompat.Builder =
     NotificationCompat.Builder(ShareApp.context, channelId)
         .setSmallIcon(R.drawable.icon_logo)
         .setContentTitle(title)
         .setContentText(contentText)
-        .setProgress(max, progress, false)
+        .setProgress(max, progress, indeterminate)
         .setOnlyAlertOnce(true)
         .setOngoing(false)
